The login screen callbacks are picked by bare numbers. Any number without its own branch is treated as a Google sign-in click, so a mistyped or newly added id silently starts choosing a Google auth flow. The code also does not show which gesture or button each number stands for.

Make each supported id, 0 to 7, recognisable by the callback it serves. Building a callback with any other id should fail at once with an IllegalArgumentException that states the id. The constructor, the public `id` and the behaviour of ids 0 to 7 must stay as they are.

`LoginClickAction` takes an `id` and decides in `invoke` what that number means. Ids 0, 2 and 5 call `selectPrevious`, ids 1, 3 and 4 call `selectNext`, and id 6 launches `SelectLoginStartAction` and logs the agreement click. The Google button passes 7, but 7 has no branch of its own. It is handled by `else`, together with every other integer.

That `else` is the real defect. A wrong id does not fail and does not do nothing: it asks `authRepository.resolveAuthMode()` for a flow and carries on as if the user had tapped the Google button. Someone who wires a new callback with id 8 and forgets to add a branch gets a control that looks connected but picks a sign-in method. The bare numbers make such a slip easy, because the only explanation of the first six is a comment saying that some step back and some step forward.

I want the set of valid ids to be closed and named. A private nested enum, `Action`, gives each id one entry named after the callback that supplies it. `LoginScreenContent` passes 0 and 1 for snap start and end, 2 and 3 for swipe forward and backward, 4 and 5 for indicator next and previous, 6 for the agreement click and 7 for the Google click, so the entry names follow from that. The `when` then works on `action` instead of `id`, and the Google branch becomes `Action.GOOGLE_CLICK` instead of a catch-all. With no `else` left, current Kotlin compilers also refuse a new entry that nobody handles.

The tidier design would be to pass the enum to the constructor and drop the integer altogether. I decide against that here, because every construction in `LoginScreenContent` passes an `Int` and would have to change too, and `id` is a public property that other code may read. Keeping both constructor parameters as they are and resolving the entry inside the class gives the same clarity without touching callers. Eight integer constants would name the numbers as well, but the compiler could not check a `when` over an `Int` for missing ids, so the open end would remain.

An unknown id could also be ignored in `invoke`, but then the mistake shows up only as a dead button. I prefer to resolve `action` in a property initialiser with `requireNotNull`, so the failure comes when the callback is built. The cost is that a wrong id stops the screen from being built instead of misbehaving on a tap. That is acceptable because the id is a programming constant, not user input. The callers I know of pass only 0 to 7, but any other construction of this class still has to be checked for that.

Two inputs show the difference. With id 7, `invoke` reaches the Google branch through `else` today; afterwards `action` is `Action.GOOGLE_CLICK` and the same branch body runs. With id 8, construction succeeds today and `invoke` runs that same Google branch; afterwards the constructor throws an `IllegalArgumentException` with the message "No login action for id 8", and `resolveAuthMode` is never called. A negative id such as -1 is rejected in the same way.

One thing looks odd and I leave it alone: `SWIPE_FORWARD` calls `selectPrevious` and `SWIPE_BACKWARD` calls `selectNext`. That is exactly what ids 2 and 3 do now, and whether it is intended depends on how the screen defines the swipe direction. Named entries at least make the pairing visible. The header comment has to change as well, since it says that any other id goes to the Google flow and that the numbers must match the branches.

A test should pin the full mapping: ids 0, 2 and 5 call `selectPrevious` once, ids 1, 3 and 4 call `selectNext` once, 6 logs the agreement click, and 7 consults `resolveAuthMode`. It should also check that constructing with -1 and with 8, the nearest values outside the range, throws and that the message contains the id. Checking the mapping by number rather than by entry name matters, because the numbers are what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric id to one login-screen action. Ids 0 to 5 step the view model's selection back or
  * forward. Id 6 launches SelectLoginStartAction in the view model scope and logs an agreement
- * click. Any other id asks the repository for the auth flow mode, logs which Google flow was
- * picked and writes that choice into the state flow. LoginScreenContent builds one instance per
- * callback, so its id numbers must match the branches here.
+ * click. Id 7 asks the repository for the auth flow mode, logs which Google flow was picked and
+ * writes that choice into the state flow. LoginScreenContent builds one instance per callback, so
+ * its id numbers must match the ids in Action. Any other id is rejected on construction.
  */
 package app.auth.login
 
@@ -21,17 +21,33 @@
     private val viewModel: SelectLoginViewModel
 ) : () -> Unit {
 
+    // An id without an entry fails here, when the callback is built, not on a later tap.
+    private val action = requireNotNull(Action.values().firstOrNull { it.id == id }) {
+        "No login action for id $id"
+    }
+
+    // One entry per login-screen callback, with the id that LoginScreenContent passes for it.
+    private enum class Action(val id: Int) {
+        SNAP_START(0),
+        SNAP_END(1),
+        SWIPE_FORWARD(2),
+        SWIPE_BACKWARD(3),
+        INDICATOR_NEXT(4),
+        INDICATOR_PREV(5),
+        AGREEMENT_CLICK(6),
+        GOOGLE_CLICK(7)
+    }
+
     override fun invoke() {
-        // Ids 0, 2 and 5 all step back, and 1, 3 and 4 all step forward; they differ only in which
-        // gesture or button supplies them.
-        when (id) {
-            0 -> viewModel.selectPrevious()
-            1 -> viewModel.selectNext()
-            2 -> viewModel.selectPrevious()
-            3 -> viewModel.selectNext()
-            4 -> viewModel.selectNext()
-            5 -> viewModel.selectPrevious()
-            6 -> {
+        // Actions that share a branch differ only in which gesture or button supplies them.
+        when (action) {
+            Action.SNAP_START,
+            Action.SWIPE_FORWARD,
+            Action.INDICATOR_PREV -> viewModel.selectPrevious()
+            Action.SNAP_END,
+            Action.SWIPE_BACKWARD,
+            Action.INDICATOR_NEXT -> viewModel.selectNext()
+            Action.AGREEMENT_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.viewModelScope.launch(block = SelectLoginStartAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 // launch returns at once, so the agreement click is logged without waiting for the
@@ -39,8 +55,7 @@
                 val analytics = viewModel.analytics
                 analytics.appAuthorizationAgreementClick("authorization")
             }
-            else -> {
-                // Any id not matched above lands here, including 7, which the Google button uses.
+            Action.GOOGLE_CLICK -> {
                 val analytics = viewModel.analytics
                 val newSelection = when (viewModel.authRepository.resolveAuthMode()) {
                     AuthFlowMode.WEB_FLOW -> {
